The touch area can only say whether it is held and whether it was tapped. A caller that wants to use a held area as a drag handle or a small virtual stick has no way to learn how far the finger has moved since it first landed. It would have to keep its own copy of the touch map and work out which touch the area latched. The area should report the movement of the touch it tracks, in step with its pressed state, and should offer a simple check for whether that movement passed a given distance. The debug outline should also show this movement.

Right now `handleTouches` does one thing with a touch's position: it tests whether the touch is inside the rectangle. When nothing is tracked, the loop latches the id of a touch inside the area. When a touch is tracked, the else branch looks that id up again and either keeps it or clears `trackedId` and sets `pendingRelease`. The coordinates are thrown away each time. There is already a `Point anchor` field, but nothing ever writes to it, so the class has no memory of where the press started or where the finger is now.

Callers that want more than press and tap have nothing to work with. A button does not need more. A slider, a drag handle or a small directional pad built on this area does, and today such a caller would have to repeat the latching rule itself, including the rule that the highest id inside wins. That logic belongs in this class.

My plan is to record two positions. `anchor` holds the point where the tracked touch was first latched. A new `current` point holds the last position of that touch while it was still inside the area. The latching loop sets both whenever it assigns `trackedId`. If several touches are inside, the loop keeps overwriting, so the anchor ends up matching the id that is actually kept, the last in key order. In the else branch, the touch that is still present and still inside updates `current`. The release path leaves `current` alone, so the final reading is the last position seen inside the area.

The values should follow the same one-call lag as `isPressed`, because callers will combine the two. `tracking` is computed at the top of `handleTouches` from the id as it stood before the call. On the call that latches a touch, `tracking` is still false. It becomes true on the following call and stays true on the call that detects the release. So `getDragX` and `getDragY` return `current` minus `anchor` while `tracking` is true and 0 otherwise. A caller that reads the drag only when `isPressed` would be true never gets a stale offset from an earlier press. On the release call, the caller still gets the final offset, the same way `wasTapped` still sees `tracking` there.

I considered updating `current` even when the tracked touch is present but outside the area, just before releasing it. Then the offset at release could point past the edge. I decided against it. The area has already stopped owning that touch, and a reported position outside the rectangle would surprise a caller that uses the offset to place something inside the area. Keeping `current` at the last inside position keeps the offset bounded by the area's size.

For the check, a `hasMovedBeyond(int slop)` method compares the squared length of the offset with `slop * slop`. Integer squares avoid a square root. The screen coordinates here are small enough that overflow is no concern. The comparison is strict: moving exactly `slop` pixels does not count. Because it is built on `getDragX` and `getDragY`, it also reads false whenever the area is not pressed. This gives a caller a way to tell a tap from a drag without changing what `wasTapped` returns. `wasTapped` keeps its current meaning, and existing callers such as the button holder get exactly what they get today.

Here is an example with an area at 100,100 of size 40 by 40, which spans 80 to 120 on both axes. First call: touch 0 is at 95,100. It is latched, the anchor and current are both 95,100, `tracking` is false, and the drag is 0,0. Second call: the touch is at 110,104. `tracking` is now true, `current` becomes 110,104, and the drag is 15,4. `hasMovedBeyond(10)` is true because 225 plus 16 is greater than 100. `hasMovedBeyond(20)` is false. Third call: the map is empty. The release is flagged, `tracking` is still true, and the drag still reads 15,4. Fourth call: `tracking` is false and the drag reads 0,0. Under the current lines, none of this can be asked. After the second call, `isPressed` is true, and that is all a caller can learn.

Moving the area with `setBounds` during a press needs no special handling. Both points are in screen coordinates, not relative to the area, so the offset is still the finger's own movement. The next `handleTouches` decides whether the touch is still inside the new bounds. A second finger landing in the area while one is tracked does not touch the anchor, because the loop that assigns `anchor` only runs when nothing is tracked.

The debug drawing in `draw` already outlines the rectangle when logging is on. I will add a line from `anchor` to `current` while `tracking` is true, using the same paint, so the drag is visible during testing. `Canvas.drawLine` takes floats, and the int coordinates widen implicitly. The header comment at the top of the class describes what the class tracks, so I will extend it to mention the drag offset. Otherwise it would no longer cover the class's job.

A test should pin the lag: the drag is 0,0 on the latching call even after the finger moves. It should check the offset on the following call and that the last inside offset survives on the release call. It should check that the offset falls back to 0,0 afterwards. It should also check that a move to a point outside the area releases the touch with the offset from the last inside position. For `hasMovedBeyond`, a case at exactly the slop distance should read false. For example, an offset of 3,4 with slop 5 should read false.

Nothing here changes what `isPressed` or `wasTapped` return, or when `pendingRelease` is set or cleared. The new state is written only alongside the existing assignments to `trackedId`, and on the branch where the touch stays tracked. The existing engine test, which checks taps and presses, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touch inside a rectangle given by its center and size. handleTouches takes the touch
  * map each call, latches the id of a touch inside the area, and sets a pending release when that
- * touch lifts or leaves. isPressed and wasTapped report that state.
+ * touch lifts or leaves. isPressed and wasTapped report that state. While the touch is held,
+ * getDragX and getDragY report how far it has moved from where it was latched.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -19,7 +20,9 @@
 
 public class TouchArea {
 
+  // Where the tracked touch was latched, and its last position seen inside the area.
   private Point anchor = new Point();
+  private Point current = new Point();
   private boolean tracking = false;
   private int trackedId = -1;
   private boolean pendingRelease = false;
@@ -50,6 +53,10 @@
       paint.setColor(Color.rgb(255, 0, 0));
       canvas.drawRect(new Rect(this.centerX - this.width / 2, this.centerY - this.height
           / 2, this.centerX + this.width / 2, this.centerY + this.height / 2), paint);
+      if (tracking) {
+        /* Draw the drag from where the touch was latched to where it is now */
+        canvas.drawLine(anchor.x, anchor.y, current.x, current.y, paint);
+      }
     }
   }
 
@@ -71,8 +78,10 @@
         if (GameUtil.PathBuilder.intersects(centerX - width / 2, centerY - height/ 2, width, height, point.x,
             point.y, 1, 1)) {
           // When several touches are inside, the last in key order, which is the highest id, is
-          // kept.
+          // kept, and the anchor follows it.
           trackedId = (Integer) touch.getKey();
+          anchor.set(point.x, point.y);
+          current.set(point.x, point.y);
         }
       }
     } else {
@@ -83,6 +92,8 @@
               point.x, point.y, 1, 1)) {
         trackedId = -1;
         pendingRelease = true;
+      } else {
+        current.set(point.x, point.y);
       }
     }
 
@@ -104,4 +115,31 @@
     pendingRelease = false;
     return released;
   }
+
+  /**
+   * Horizontal distance the held touch has moved since it was latched, positive to the right.
+   * Follows the same timing as isPressed: 0 whenever that reads false, and on the call that
+   * detects the release it still gives the last position seen inside the area.
+   */
+  public int getDragX() {
+    return tracking ? current.x - anchor.x : 0;
+  }
+
+  /**
+   * Vertical distance the held touch has moved since it was latched, positive downwards. Same
+   * timing as getDragX.
+   */
+  public int getDragY() {
+    return tracking ? current.y - anchor.y : 0;
+  }
+
+  /**
+   * True when the held touch has moved strictly more than slop pixels from where it was
+   * latched. Useful to tell a drag from a tap; always false while the area is not pressed.
+   */
+  public boolean hasMovedBeyond(int slop) {
+    int dx = getDragX();
+    int dy = getDragY();
+    return dx * dx + dy * dy > slop * slop;
+  }
 }
